A template's name can hold texts in several languages, but the template only gives back the one for the current language. Code that needs the name in another language, or wants to correct one translation, has to take the raw name apart itself. Let callers read the name in a language they choose, falling back to today's result when that text is missing, see which languages have a text, and set or remove one language without disturbing the others or the caller's map. A plain name has no languages, so changing one language of it should be refused. Existing calls must behave as before.

The name is a field of type Object, and its comment says it can hold either a map or a plain value. The only method that understands both forms is getLocalName. For a map it calls LocaleString.fromMap and returns getLocaleValue; for anything else it returns toString, or null when the name is null. That is one text, chosen by the current language, and the caller has no say in the choice.

Everything else has to go through getName, which returns the bare Object. A caller who wants the English name while the session runs in Chinese has to test for a map, cast it unchecked, guess how the key is written and decide what to do when the entry is missing. The class already knows the two forms, so this work belongs here and should not be repeated around the program.

Take a name set to a map with zh_CN mapped to "Neibu" and en_US mapped to "Inner trade". Today getLocalName in a Chinese session probably returns "Neibu", and no call returns "Inner trade" short of unpacking getName. With the new lines, getNameByLang("en_US") returns "Inner trade" whatever the session language is, and getLocalName still hands the same map to the same platform call.

I considered an overload of getLocalName that takes a language. It reads well, but it makes a method reference to getLocalName ambiguous in places where the compiler has to infer types from it, such as a comparator built from it. Code that compiles today could stop compiling. A separate name, getNameByLang, avoids that at no cost.

The second naming concern is serialization. This is a bean that an import and export helper fills and reads, and templates probably travel as JSON built from their getters. A new getter without arguments could then turn up as an extra property in exported data. So the method that lists the languages is called nameLangs, without the get prefix, and the other new public methods all take arguments. I add no field either, so the serialized form of the class stays as it is.

Key spelling needs a decision. I expect map keys like zh_CN, but callers may well hold en-US or en_us. findLangKey trims the request, turns hyphens into underscores and compares without regard to case. An exactly spelled key wins over a loosely matching one, so a map that happens to hold both en_us and en_US gives a predictable answer. I do not match a bare en to en_US: for reading that might be handy, but for writing it would overwrite a regional text the caller never mentioned, and one rule for both directions is easier to trust.

When the requested language has no text, getNameByLang returns what getLocalName returns. A name in the wrong language is more useful on a report or in a message than nothing, and it also gives plain names a sensible answer: a name set to the string "Inner trade" comes back as "Inner trade" for every language asked. The null name still gives null, as it does today. Because the fallback hides the gap, hasNameInLang exists for callers who need to know whether the text is really there.

An entry whose text is null or blank counts as missing in all three reading methods. Otherwise a map with en_US mapped to an empty string would return that empty string and suppress the fallback, while nameLangs would claim an English name exists. Treating blank the same way everywhere keeps the methods consistent with each other.

For writing, the important point is ownership. setName stores the reference it is given, so the map may still be in use by whoever created it, and it may even be unmodifiable. Changing it in place would leak the change into the caller's data or fail outright. setNameByLang therefore copies the texts into a LinkedHashMap, changes the copy and stores that. The order of the remaining languages survives, and LinkedHashMap is serializable, which matters in a Serializable class.

The helper passes getName straight into the name property of the object it saves. After setNameByLang that value is a LinkedHashMap, or null if no language is left, whatever kind of map was there before. An imported name is probably an ordinary map already, so I expect no difference, but a caller that starts from a platform-specific map type should be checked before using the new method. Nothing changes for templates on which it is never called.

A plain name is the awkward case for writing. The class cannot tell which language a plain string is in. Replacing it with a one-entry map would silently throw the old text away, and filing it under the current language would be a guess. I prefer to refuse with an IllegalStateException that includes the plain name, so the caller can decide and call setName with a map. A null name is different: nothing can be lost, so it simply becomes a map with one entry. A blank language is a caller mistake and gets an IllegalArgumentException.

A null or blank text removes the language, which fits the rule that blank means missing. With the example map, setNameByLang("en-us", "") leaves only zh_CN, and setNameByLang("EN_US", "Internal trade") replaces the text under the existing key en_US rather than creating a second one. If the last language goes, the name becomes null and not an empty map, because getLocalName already defines its answer for null, whereas I would have to rely on the platform for an empty map. A new language is stored with an underscore, so fr-FR becomes fr_FR in line with the key form I expect.

The unchecked cast now has several users, so I move it into one private method, nameTexts, which returns the map or an empty one for other names. The warning suppression and the comment about the string assumption move with it, and getLocalName keeps its instanceof test and its result. The class comment speaks of two getters adding logic, so it needs a small correction, and the comment on the name field should say that a map is replaced and never changed in place.

Tests should pin down the example map read as en_US, en-us and a missing language, the last compared with getLocalName; a plain name and a null name; and a map with a blank entry, which nameLangs must omit. For writing they should check that the map passed to setName is unchanged afterwards, that an unmodifiable map works, that a plain name is refused and left alone, and that removing the only language gives a null name. One thing still has to be checked: whether platform maps ever carry a key that is not a language, since nameLangs would list it too.

@@ -1,13 +1,18 @@
 /*
  * Holds one inner-trade paper template as a serializable bean: header values, the sheet JSON,
  * field entries (IntrTmplFiled), dimension scopes (IntrDimScope) and adjustment entries
- * (IntrAdjEntry). Most members are plain get/set pairs. Two getters add logic: getLocalName turns
- * the name into a string, reading a map name for the current language, and getTemplatetype returns
- * a fixed code rather than a stored value.
+ * (IntrAdjEntry). Most members are plain get/set pairs. Two property getters add logic:
+ * getLocalName turns the name into a string, reading a map name for the current language, and
+ * getTemplatetype returns a fixed code rather than a stored value. A map name can also be read,
+ * listed and changed by language, through getNameByLang, hasNameInLang, nameLangs and
+ * setNameByLang.
  */
 package kd.fi.bcm.business.innertrade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
     private String mfformula;
     /**
      * Typed as Object so it can hold either a map or a plain value; getLocalName handles both
-     * cases.
+     * cases. A map is keyed by language and is never changed in place: setNameByLang replaces it
+     * with a changed copy. A plain value belongs to no language.
      */
     private Object name;
     private String number;
@@ -120,6 +126,10 @@
         this.mfformula = mfformula;
     }
 
+    /**
+     * The name as stored: a map of texts by language, a plain value, or null. Use getLocalName or
+     * getNameByLang to get a text.
+     */
     public Object getName() {
         return name;
     }
@@ -128,6 +138,33 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name's text for one language and keeps the texts of all others. Removing the last
+     * language leaves the name null.
+     *
+     * @param lang      language key such as zh_CN; case and the choice of - or _ do not matter
+     * @param localName the text for that language; null or blank removes the language
+     * @throws IllegalArgumentException if lang is null or blank
+     * @throws IllegalStateException    if the name is a plain value, which has no languages
+     */
+    public void setNameByLang(String lang, String localName) {
+        if (isBlank(lang)) {
+            throw new IllegalArgumentException("lang must not be blank");
+        }
+        if (name != null && !(name instanceof Map)) {
+            throw new IllegalStateException("a plain name has no languages: " + name);
+        }
+        // Work on a copy, since the map given to setName may still be used by its owner.
+        Map<String, String> texts = new LinkedHashMap<>(nameTexts());
+        String key = findLangKey(lang);
+        if (!isBlank(localName)) {
+            texts.put(key == null ? toLangKey(lang) : key, localName);
+        } else if (key != null) {
+            texts.remove(key);
+        }
+        name = texts.isEmpty() ? null : texts;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -189,17 +226,84 @@
     }
 
     /** The name in the current language. */
-    @SuppressWarnings("unchecked")
     public String getLocalName() {
-        // A map name is passed to LocaleString.fromMap and its locale value is returned. The
-        // unchecked cast assumes both keys and values are strings; any other entry types would
-        // fail when read.
+        // A map name is passed to LocaleString.fromMap and its locale value is returned.
         if (name instanceof Map) {
-            return LocaleString.fromMap((Map<String, String>) name).getLocaleValue();
+            return LocaleString.fromMap(nameTexts()).getLocaleValue();
         }
         // Any other non-null name falls back to its toString, and a null name gives null, so
         // callers must handle a null result.
         return name == null ? null : name.toString();
+    }
+
+    /**
+     * The name in the given language. Falls back to getLocalName when the name has no text in that
+     * language, so a plain name is returned for every language and a null name gives null.
+     *
+     * @param lang language key such as zh_CN; case and the choice of - or _ do not matter
+     */
+    public String getNameByLang(String lang) {
+        String key = findLangKey(lang);
+        String text = key == null ? null : nameTexts().get(key);
+        return isBlank(text) ? getLocalName() : text;
+    }
+
+    /** Whether the name has a text of its own in the given language, without any fallback. */
+    public boolean hasNameInLang(String lang) {
+        String key = findLangKey(lang);
+        return key != null && !isBlank(nameTexts().get(key));
+    }
+
+    /**
+     * The language keys that have a text, in the order of the name map; empty for a plain or null
+     * name. Not called a getter on purpose, so that it is not taken for a bean property.
+     */
+    public List<String> nameLangs() {
+        List<String> langs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : nameTexts().entrySet()) {
+            if (entry.getKey() != null && !isBlank(entry.getValue())) {
+                langs.add(entry.getKey());
+            }
+        }
+        return langs;
+    }
+
+    /** The map name itself, not a copy, or an empty map when the name is plain or null. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> nameTexts() {
+        // The unchecked cast assumes both keys and values are strings; any other entry types would
+        // fail when read.
+        if (name instanceof Map) {
+            return (Map<String, String>) name;
+        }
+        return Collections.emptyMap();
+    }
+
+    /** The key under which the name map holds the language, or null if it has no such key. */
+    private String findLangKey(String lang) {
+        if (isBlank(lang)) {
+            return null;
+        }
+        String wanted = toLangKey(lang);
+        String match = null;
+        for (String key : nameTexts().keySet()) {
+            if (wanted.equals(key)) {
+                return key;
+            }
+            // Remember the first loose match, but let an exact key further on win.
+            if (match == null && key != null && wanted.equalsIgnoreCase(toLangKey(key))) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private static String toLangKey(String lang) {
+        return lang.trim().replace('-', '_');
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Inner-trade paper templates are of the INNERTRADE type. */
